A player record often gets several changes in a row, such as a balance set followed by a top-up, or a custom key set and then removed. Each change is a separate object today, and nothing lets them be reduced to one. Setting extra flags on one object by hand gives wrong results, because the fixed replay order runs an add before a set and a removal before a set. Callers need a way to fold a later change into an earlier one, so that replaying the result once gives the same player state as replaying both. When that cannot be expressed, they need a clear refusal.

Each instance records one kind of change, chosen by the constructor, and applyTo replays it onto a PUser in a fixed order: currency add, currency set, custom data removal, custom data set, queued commands. The fields are public, and I know the program already folds these objects together by hand. The pokedollars keeping code takes an incoming add and either bumps the stored set amount or the stored add amount. So combining pending changes for a user is a real need. The class gives no help with it, and the replay order makes naive combining wrong.

Take a balance set of 100 on "pokedollars" followed by an add of 25. As two objects replayed in turn, the player ends at 125. If someone raises addCurrency on the first object to carry the second change, applyTo runs the add first and the set second, and the player ends at 100. Custom data has the same trap. A set of key "a" followed by a removal of "a" should leave "a" gone. One object with both flags raised replays the removal first and the set second, so "a" survives.

I want a method that takes the later modification and folds it into this one. It returns true when the result is exact and false when it is not. Returning false matters because every slot holds only one currency id or one key. A set on "a" followed by a set on "b" cannot live in one instance, and the caller then has to keep both objects. I also add a separate public check with the same rules. A caller can then ask first without mutating anything, and combine calls it before touching any field, so a refused combine leaves this object unchanged.

The later object may itself have several flags raised, since the fields are public. So I process its parts in its own replay order: add, then set, then removal, then custom set, then queued commands. Each step then sees the state that the previous step left. For a later add on currency X, there are three cases. If this object already sets X, the amount folds into currencyAmountToSet, because an add after a set simply shifts the set value. Otherwise, if this object already adds X, the amounts sum. If this object adds nothing, the add slot is taken over. An add on a different id while the add slot is busy is refused, unless this object sets that id.

A later set on X replaces whatever this object did to X. An earlier add on X is dropped, and its id and amount are cleared. The set slot then takes the later id and amount. An earlier set on a different id is refused. An earlier add on a different currency stays, because add Y followed by set X touches independent balances in either order.

Custom data follows the same logic. A later removal of K cancels an earlier set of K, because the key has to end up gone. It then occupies the removal slot, which is refused only when this object already removes a different key. A later set of K is refused only when this object still sets a different key after the removal step. That is why the check computes whether this object's own set survives the later removal, rather than looking at setCustomData alone. An earlier removal of K followed by a later set of K is fine as it stands, since applyTo already runs the removal before the set. A later queued command list simply replaces the earlier one. That matches applyTo, which replaces the whole reference anyway.

Ids and keys are compared with Objects.equals, so null ids on hand-built objects do not throw. That needs an import of java.util.Objects. I compare the ids as strings. If Currencies.getById probably resolves differently spelled ids to the same currency, two spellings would be treated as different and refused or kept apart. That errs on the side of refusing, which is safe. Pokedollars need nothing special. applyTo still skips them, and the pokedollars helper reads the same flags and fields, checking the add and then the set. A folded object can still end differently there, because the helper rounds each amount to a whole number before storing it. Clearing the dropped add's id to null is safe for that helper, because it tests addCurrency before reading the id.

I considered making the class hold lists of changes so that anything could be merged. That would change the public fields that the pokedollars helper and the engine read directly, and it would change what gets passed around. Folding into the existing slots keeps every field and constructor as they are. Callers that never call the new methods see no difference, because applyTo is untouched.

Worked through with values: this object sets "pokedollars" to 100 and the later one adds 25. The check passes, since there is no competing add. The add step sees a set on the same id, so currencyAmountToSet becomes 125 and addCurrency stays false. For the second example, this object sets "a" to 5 and the later one removes "a". keepsOwnSet is false, the removal step clears setCustomData and its key and value, and removeCustomData becomes true for "a". Replaying that removes "a", just as replaying both would. A set of "a" followed by a set of "b" returns false, and both objects keep their fields.

A test should pin down those three cases. It should also cover add 10 followed by add -4 on the same id, which gives an add of 6. It should cover add on "x" followed by a set on "x", where the add flag and id are cleared. It should cover add on "x" followed by add on "y", which is refused with this object unchanged, and a later object carrying both an add and a set on the same id. Each case should compare applying the combined object to a fresh PUser against applying the two in order.

The file header also gets a sentence saying that combining exists. Its description of the replay order is still true.

@@ -3,6 +3,8 @@
  * called, and replays it onto a PUser through applyTo. Each constructor raises exactly one flag,
  * though the fields are public and more can be set by hand. applyTo checks every flag in a fixed
  * order: currency add, currency set, custom data removal, custom data set, then queued commands.
+ * combine folds a later change into this one whenever the result still fits in one instance, so
+ * that pending changes for a player can be kept and replayed as a single record.
  */
 package com.melroza.common.dto.data.player;
 
@@ -11,6 +13,8 @@
 import com.melroza.common.dto.data.generic.SerializableList;
 import com.melroza.common.dto.database.PUser;
 import com.melroza.common.registry.Currencies;
+
+import java.util.Objects;
 
 public class PlayerDataModifications {
 
@@ -69,6 +73,60 @@
         this.queuedCommands = queuedCommands;
     }
 
+    /**
+     * Folds a modification that would be applied after this one into this one, so that applying
+     * the result once leaves a PUser in the same state as applying both in turn. Returns false and
+     * leaves this object untouched when both cannot be held in one instance, for example when two
+     * different custom data keys are set.
+     */
+    public boolean combine(PlayerDataModifications later) {
+        if(!canCombine(later))
+            return false;
+        if(later.addCurrency) {
+            // An add after a set on the same currency only shifts the value being set
+            if(setCurrency && Objects.equals(currencyIdToSet, later.currencyIdToAdd))
+                currencyAmountToSet += later.currencyAmountToAdd;
+            else if(addCurrency)
+                currencyAmountToAdd += later.currencyAmountToAdd;
+            else {
+                addCurrency = true;
+                currencyIdToAdd = later.currencyIdToAdd;
+                currencyAmountToAdd = later.currencyAmountToAdd;
+            }
+        }
+        if(later.setCurrency) {
+            // A later set overrides an earlier add on the same currency
+            if(addCurrency && Objects.equals(currencyIdToAdd, later.currencyIdToSet)) {
+                addCurrency = false;
+                currencyIdToAdd = null;
+                currencyAmountToAdd = 0;
+            }
+            setCurrency = true;
+            currencyIdToSet = later.currencyIdToSet;
+            currencyAmountToSet = later.currencyAmountToSet;
+        }
+        if(later.removeCustomData) {
+            // applyTo removes before it sets, so an earlier set of the same key has to be dropped
+            if(setCustomData && Objects.equals(customDataKeyToSet, later.customDataToRemove)) {
+                setCustomData = false;
+                customDataKeyToSet = null;
+                customDataValueToSet = null;
+            }
+            removeCustomData = true;
+            customDataToRemove = later.customDataToRemove;
+        }
+        if(later.setCustomData) {
+            setCustomData = true;
+            customDataKeyToSet = later.customDataKeyToSet;
+            customDataValueToSet = later.customDataValueToSet;
+        }
+        if(later.setQueuedCommands) {
+            setQueuedCommands = true;
+            queuedCommands = later.queuedCommands;
+        }
+        return true;
+    }
+
     public void applyTo(PUser user) {
         // Pokedollars are not handled through the currency holder and are skipped here
         if(addCurrency) {
@@ -97,4 +155,23 @@
             user.queuedCommands = queuedCommands;
         }
     }
+
+    /**
+     * Whether combine would accept the given later modification. Cases that would need a second
+     * currency id, a second removed key or a second set key in the same slot are refused.
+     */
+    public boolean canCombine(PlayerDataModifications later) {
+        if(later.addCurrency && addCurrency && !Objects.equals(currencyIdToAdd, later.currencyIdToAdd)
+                && !(setCurrency && Objects.equals(currencyIdToSet, later.currencyIdToAdd)))
+            return false;
+        if(later.setCurrency && setCurrency && !Objects.equals(currencyIdToSet, later.currencyIdToSet))
+            return false;
+        if(later.removeCustomData && removeCustomData && !Objects.equals(customDataToRemove, later.customDataToRemove))
+            return false;
+        boolean keepsOwnSet = setCustomData
+                && !(later.removeCustomData && Objects.equals(customDataKeyToSet, later.customDataToRemove));
+        if(later.setCustomData && keepsOwnSet && !Objects.equals(customDataKeyToSet, later.customDataKeyToSet))
+            return false;
+        return true;
+    }
 }
